After a successful friend-circle config refresh, the handler cleans up the camera and crop files with two copies of the same "if not null and exists, delete" check. The two copies can drift apart. Both files should be cleaned up through one shared check, with the same behaviour as today.

When the reply's status is true, onPostExecute updates the nickname, avatar and cover views. It then cleans up the temporary capture files held by MyDynamic. It does this with two nearly identical conditionals: one tests dynamic.cameraFile for null and existence and deletes it, the other does the same for dynamic.cropFile. The braceless if bodies make it easy to add a third file, or to change the condition on one of them only, and end up with inconsistent cleanup. The logic belongs in one place.

I want a small private static helper in the task that takes a File, returns quietly when it is null or missing, and otherwise deletes it. The success branch then calls it once for cameraFile and once for cropFile. I keep the helper inside this class rather than moving it onto MyDynamic. The task already owns this cleanup, and its comment ties the deletion to a successful reply. MyDynamic probably has its own uses of these fields that I don't want to touch. A loop over an inline array of the two files would also remove the repetition, but a named helper reads better and keeps the null check next to the delete. The helper needs java.io.File, so I add that import. cameraFile and cropFile are probably already java.io.File, given the exists and delete calls on them.

Behaviour stays identical, and so does the order: cameraFile is handled before cropFile, still only on the success path and after the cover image is requested. The return value of delete is ignored both before and after. The existing comment that the files are removed only after a successful reply stays true, so it needs no change.

A test should cover two cases. If cameraFile is null and cropFile points at an existing file, the present code skips the first check and deletes the crop file; the new code returns early for null and deletes the crop file too. If both fields point at paths that do not exist, neither version calls delete. A rejected reply (status false) must still leave both files on disk.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,10 +91,8 @@
 
 					// The files are removed only after a successful reply, so a failed or rejected
 					// refresh leaves them on disk.
-					if (dynamic.cameraFile != null && dynamic.cameraFile.exists())
-						dynamic.cameraFile.delete();
-					if (dynamic.cropFile != null && dynamic.cropFile.exists())
-						dynamic.cropFile.delete();
+					deleteIfExists(dynamic.cameraFile);
+					deleteIfExists(dynamic.cropFile);
 				} else {
 					ToastUtil.show(dynamic.context, json.getString("msg"));
 				}
@@ -101,6 +101,15 @@
 				// any views already set keep their new values.
 				ToastUtil.show(dynamic.context, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 删除存在的临时文件
+	 */
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
